When the message list loads, the response is forced into an ArrayList through an unchecked raw-type cast. Any other kind of List from the callback would throw, and the compiler cannot check the element type. The response should be taken as a properly typed list, and the filtering helper should accept any List.

In the success callback of initData, the typed `List<MsgModel> data` is cast to a raw `ArrayList` and then assigned to `allMgs`. The cast works only because the network layer happens to deliver an ArrayList today. If it ever delivers an immutable empty list or some other List implementation, the callback fails with a ClassCastException before `showContentLayout` runs. The raw type also throws away the element type, which produces an unchecked warning and hides real mistakes. The accompanying comment admits the assumption rather than fixing it. `saveMsg` takes an `ArrayList<MsgModel>` only because of that cast, although all it does is iterate. It also guards `view.clear()` with a null check, but `view` is a private field initialised at declaration and never reassigned, so the check is dead.

I prefer `allMgs = new ArrayList<>(data)` over keeping the cast behind an `instanceof` test. The copy is typed, works for every List, and leaves `allMgs` as an ArrayList, so the field type and the switch listener that passes it to `refreshData` do not change. The one difference is that `allMgs` no longer aliases the callback's list. Nothing in this file relies on that aliasing, but it is worth checking that the network layer probably does not mutate the list afterwards either. Widening `saveMsg` to `List<MsgModel>` is the natural companion, because `List` is already imported. Dropping the guard around `view.clear()` removes the last suggestion that `view` might be null.

On edge cases, a null `data` still fails as before. Previously the NullPointerException came from the for-each in `saveMsg`. Now it comes from the ArrayList constructor, still inside the same callback, so nothing observable changes. For a response with types [2, 8, 2, 11], both versions set `allMgs` to those four entries in order and `view` to the first and third. With the switch checked, `refreshData` receives all four. For a `Collections.emptyList()` response, the old code throws ClassCastException. The new code sets `allMgs` to an empty list and leaves `view` empty.

A test should feed a non-ArrayList List through the success path. It should check that `allMgs` matches it element for element and that `view` holds only the type-2 entries in their original order.

@@ -132,10 +132,9 @@
         CommenApi.getMessageList(MsgPurchasedViewpointActivity.class.getSimpleName(), this, 2, future_time, "15", type,null , new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> data) {
-                // The cast assumes the callback delivers an ArrayList, and allMgs then refers to
-                // that same list.
-                ArrayList list = (ArrayList)data;
-                allMgs = list;
+                // allMgs takes a typed copy of the response, so any List the callback delivers
+                // is accepted.
+                allMgs = new ArrayList<>(data);
                 // saveMsg must run before refreshData so that, with the switch off, the filtered
                 // list matches the new response.
                 saveMsg(allMgs);
@@ -207,10 +206,8 @@
      * Clears view, then copies in, in order, each entry of mgs whose type is exactly 2; mgs must
      * not be null. For types [2, 8, 2, 11], view holds the first and third entries.
      */
-    private void saveMsg(ArrayList<MsgModel> mgs) {
-        if (view != null) {
-            view.clear();
-        }
+    private void saveMsg(List<MsgModel> mgs) {
+        view.clear();
         for (MsgModel msgModel : mgs) {
             if (msgModel.getType() == 2) {
                 view.add(msgModel);
